The header of a traveller's trip-insurance choice shows whether its options are open or closed only through the arrow image. A person using a screen reader cannot tell the two states apart, and hears only a generic clickable row that gives no hint of what a tap will do.

Please let accessibility services know whether the header can currently be expanded or collapsed, and let users trigger that directly from the service. It must have the same effect as a tap. Tapping, the arrow, the texts and the price should keep working as they do now.

The header row has two states, and the only thing in the view that expresses them is `collapseArrow`, which gets `flight_re_arrow_down` when `covid19Header.isCollapsed` is true and `flight_re_arrow_up` otherwise. Both are set with `setImageResource`, and the binding code sets no description along with them. The comment above that branch even says that only the arrow reflects the state. A sighted user reads the arrow at a glance, but a screen reader gets nothing from it. It finds a clickable `binding.header` and can offer a plain click, without saying whether that click opens or closes the options.

Android already has a vocabulary for this: the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A view that offers one of them tells the service both its current state and what can be done next, and the service supplies the spoken wording. The alternative is to put a content description on the arrow. That needs new translated strings, and it would describe the image without giving the user anything to invoke. I prefer the standard actions because they need no new resources and fit a collapsible header exactly.

The actions go on `binding.header`, since that is the view that takes the tap, through a `View.AccessibilityDelegate`. The delegate calls the super implementation first when it fills in the node info, so the click action and everything else the view normally reports remain. It then adds exactly one action, expand for a collapsed header and collapse for an expanded one. It reads `isCollapsed` from the model each time instead of copying it at bind time. This way the offered action follows the model even if the refresh after a toggle does not run the full bind again.

The tap and the new action must do the same thing, so the body of the click listener moves into `toggleCollapse`, which both call. The order inside it matters and stays as it is: `isExpanded` is flipped first, then the owner is notified with `bindingAdapterPosition` and `optionCount`, so the refreshed rows read the new state. Calling `host.performClick()` from the delegate would also reach the listener, but it would additionally send a click event and play the click sound for something that is not a click. A shared function states the intent more directly.

Take a collapsed header at adapter position 4 with an `optionCount` of 3. Today the holder offers no expand action for it, and an expand request sent to `binding.header` ends in the default view handling, which does not touch the model. With the delegate, the node info contains `ACTION_EXPAND`. Performing it flips `isExpanded`, calls `onNotifyItemRangeChanged(4, 3)` and returns true, just as a tap would flip the flag and notify the same range. The next query then offers `ACTION_COLLAPSE`, assuming that `isCollapsed` is the inverse of `isExpanded`. That is probably so, because the arrow already relies on it after a tap.

A request can also arrive late, for example an expand for a header that has been opened in the meantime. Toggling blindly would close it, which is the opposite of what the user asked for. The delegate therefore acts only when the requested action matches the one it currently offers, and passes everything else, including the ordinary click, to the super implementation. Holders are recycled, so the delegate is set next to the click listener on every full bind and always refers to the same header and `OnCollapse` as the listener does.

The delegate and `toggleCollapse` are both private, so `AddonsBaseAdapter` can go on creating the holder as before, and the `SelectedTripOnOption` objects in the repos need no change. `AccessibilityAction` exists from API level 21, which the app's minimum SDK probably meets, but that is worth checking. The comment about the arrow would no longer be true, so it has to mention the delegate as well.

A test should bind a collapsed header and check that its node info offers expand and not collapse, and then the reverse for an expanded one. It should also perform the matching action and verify one flip and one notification with the same arguments as a tap. Finally, it should send the action that does not match the current state and verify that neither the model nor `OnCollapse` is touched.

@@ -3,11 +3,14 @@
  * collapse arrow and the price and name of the selected option. SelectedTripOnOption supplies
  * which option is selected. When select-same-for-all is on, the option is read from the primary
  * user's header, while the price still uses this traveller's passenger type. Header taps flip the
- * expanded flag and ask OnCollapse to refresh this row and the option rows after it.
+ * expanded flag and ask OnCollapse to refresh this row and the option rows after it. Accessibility
+ * services are offered the same toggle as an expand or collapse action on the header.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import net.cynetia.flightrevamp.R
@@ -52,8 +55,8 @@
             binding.headerSubtitle.setText(covid19Header.traveller.passengerTypeInText)
         }
 
-        // In this holder only the arrow reflects the collapse state, and no part of this view is
-        // hidden.
+        // In this holder the arrow shows the collapse state, and CollapseAccessibilityDelegate
+        // reports it to accessibility services. No part of this view is hidden.
         if (covid19Header.isCollapsed) {
             binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_down)
         }
@@ -63,13 +66,16 @@
         // The price is drawn through onPartialBind, so full and partial binds compute it the same
         // way.
         onPartialBind(covid19Header, selectSameForAll, selectedTripOnOption, "from simpleOnBind")
-        binding.header.setOnClickListener {
-            // The model is flipped before the notify, so the refreshed rows read the new state.
-            // The range starts at this row and covers optionCount items.
-            covid19Header.apply { isExpanded = !isExpanded }
-            Timber.tag("collapseArrow").d("Inside onCollapseArrow: ${covid19Header.isCollapsed}")
-            onCollapse.onNotifyItemRangeChanged(bindingAdapterPosition, covid19Header.optionCount)
-        }
+        binding.header.setOnClickListener { toggleCollapse(covid19Header, onCollapse) }
+        binding.header.setAccessibilityDelegate(CollapseAccessibilityDelegate(covid19Header, onCollapse))
+    }
+
+    private fun toggleCollapse(header: Covid19Header, onCollapse: OnCollapse) {
+        // The model is flipped before the notify, so the refreshed rows read the new state.
+        // The range starts at this row and covers optionCount items.
+        header.apply { isExpanded = !isExpanded }
+        Timber.tag("collapseArrow").d("Inside onCollapseArrow: ${header.isCollapsed}")
+        onCollapse.onNotifyItemRangeChanged(bindingAdapterPosition, header.optionCount)
     }
 
     fun onBind(
@@ -92,6 +98,31 @@
         bindPriceCommon(selectedTripOnOption.getSelectedInsuranceOption(headerToDraw), header.traveller)
     }
 
+    /**
+     * Offers expand on a collapsed header and collapse on an expanded one. The state is read from
+     * the header on every call, so an action that no longer matches it does not toggle the row.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val header: Covid19Header,
+        private val onCollapse: OnCollapse
+    ) : View.AccessibilityDelegate() {
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (header.isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction().id) return super.performAccessibilityAction(host, action, args)
+            toggleCollapse(header, onCollapse)
+            return true
+        }
+    }
+
     interface OnCollapse {
         fun onNotifyItemRangeChanged(bindingAdapterPosition: Int, itemCount: Int)
     }
